When the search text is cleared or a query is submitted, a delayed close of the search is queued. Nothing ever withdraws it. If the user clears the field and new text arrives within the 20 ms delay, the old close still fires against the new search, and quick successive events leave several closes queued.

A waiting close should be dropped as soon as newer non-empty text arrives, and a newer clear or submit should replace it, so at most one is ever pending. The delay, the filtering and the return values should stay as they are.

Three branches queue a SearchCloseRunnable: kind 0 when the text becomes empty, kind 1 on an empty submit and kind 2 on a non-empty submit. Each does it the same way, by creating a Handler, calling removeCallbacksAndMessages(null) on it and posting the runnable with a 20L delay. The middle call reads as if it clears out an earlier close first, so that only the latest request counts.

It cannot do that. removeCallbacksAndMessages only removes messages whose target is the Handler it is called on, and that Handler was created on the line before. Its share of the queue is always empty at that point. The earlier close was posted through a different local Handler that nobody keeps a reference to, so once it is queued there is no way to withdraw it.

The second gap is in onQueryTextChange. Only the empty-text case touches the queue at all, and non-empty text leaves any waiting close alone. That is the case where a leftover close does most harm, because the user has started a new search and the close belongs to the previous one. A fast paste, or a scanner that clears the field and fills it again, could plausibly land inside the 20 ms window.

Take a concrete sequence. The text becomes "" at time 0, so kind 0 is due at 20 ms, and at 10 ms the text becomes "982000123456789". With the present lines, the second call skips the length check's body, and kind 0 still runs at 20 ms with the new number in the field. With the new lines, the second call takes the else branch, cancelPendingClose removes kind 0, and nothing runs at 20 ms.

A second sequence shows the pile-up. The text becomes "" at 0, and "982000123456789" is submitted at 5 ms without a text change in between, which a direct call to the listener can do. Today kind 0 runs at 20 ms and kind 2 at 25 ms. Afterwards, scheduleClose(2) drops the waiting kind 0 before posting, so only kind 2 runs, still at 25 ms. This is what the existing remove calls appear to be aiming for.

The cure is to keep the Handler. One closeHandler field per listener makes removeCallbacksAndMessages(null) effective, and because the field is private and carries nothing but these closes, passing null cannot sweep away anyone else's messages. I considered keeping a reference to the last runnable and calling removeCallbacks on it, but that needs a second piece of state for the same result. A check inside the runnable for whether the text has changed would spread the rule into another class, while the listener already knows when a newer event arrives.

I create the Handler on the first scheduled close and not in a field initialiser. The no-argument constructor binds to the calling thread's Looper, and today a Handler is only needed when a close is scheduled. Creating it lazily keeps it that way: constructing the listener, or passing it non-empty text before any close was scheduled, still needs no Looper. The difference is that the first scheduling call now settles the thread for later ones. SearchView probably delivers all these callbacks on the main thread, so that should not matter in practice. The comment about the Looper moves along with the constructor call.

With the posting in one private method, the three branches only state their kind, and the 20L delay appears once. The order in the submit path has to hold: kind 2 is scheduled before the adapter is looked at, so that it is posted even when the adapter is null. I keep scheduleClose(2) at the top of that branch for this reason. The opening comment also needs a sentence, since it describes scheduling but says nothing of a later event cancelling it.

One consequence deserves a check. Where two kinds used to run one after the other in quick succession, only the later one does now. If kind 0 performs some step that kinds 1 and 2 lack, that step is skipped when a submit follows a clear within the delay. Judging by the class name, all three close the search in some form, so the last one is probably enough, but SearchCloseRunnable should be read with that question in mind. A close that is already running is unaffected, as it has left the queue by then.

An existing test submits "982000123456789" and expects false, and that result stands. New tests should use a controllable main looper. They should pin down that clearing and then entering text inside the delay runs no close, that clearing and then submitting runs exactly one, of kind 2, and that a lone clear still runs kind 0 after 20 ms. A fourth case, non-empty text on a fresh listener, confirms that cancelling with nothing scheduled is harmless.

@@ -1,7 +1,8 @@
 /*
  * Filters OrderDetailFragment's current list as the search text changes or is submitted. On empty
- * text or on submit, it schedules a SearchCloseRunnable 20 ms later. One class serves both the
- * framework and the AndroidX SearchView listener interfaces.
+ * text or on submit, it schedules a SearchCloseRunnable 20 ms later. Newer text or a newer submit
+ * drops one that has not run yet, so at most one is pending. One class serves both the framework
+ * and the AndroidX SearchView listener interfaces.
  */
 package app.order;
 
@@ -16,6 +17,11 @@
 public final class SearchQueryHandler implements SearchView.OnQueryTextListener, androidx.appcompat.widget.SearchView.OnQueryTextListener {
 
     public final OrderDetailFragment owner;
+
+    // Created for the first scheduled close and then reused. removeCallbacksAndMessages only
+    // reaches messages posted through the same Handler, so cancelling depends on keeping this one.
+    // It carries nothing but SearchCloseRunnables.
+    private Handler closeHandler;
 
     public SearchQueryHandler(OrderDetailFragment owner) {
         this.owner = owner;
@@ -44,11 +50,11 @@
         // Clearing the text schedules runnable kind 0, and the filter above still runs with the
         // empty string.
         if (newText.length() == 0) {
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread.
-            Handler handler = new Handler();
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new SearchCloseRunnable(this$0, 0), 20L);
+            scheduleClose(0);
+        } else {
+            // A new search has started, so a close left over from the previous text or submit must
+            // not run against it.
+            cancelPendingClose();
         }
         // Returning false leaves the SearchView's default handling in place.
         return false;
@@ -59,15 +65,11 @@
         Intrinsics.checkNotNullParameter(query, "query");
         OrderDetailFragment this$0 = this.owner;
         if (query.length() == 0) {
-            Handler handler = new Handler();
-            handler.removeCallbacksAndMessages(null);
             // An empty submit only schedules kind 1. A non-empty submit schedules kind 2 before
             // filtering, so the runnable is posted even when the adapter below is null.
-            handler.postDelayed(new SearchCloseRunnable(this$0, 1), 20L);
+            scheduleClose(1);
         } else {
-            Handler handler = new Handler();
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new SearchCloseRunnable(this$0, 2), 20L);
+            scheduleClose(2);
             Filter filter;
             // As in onQueryTextChange, a null adapter means the list is not built yet and the
             // query is ignored.
@@ -88,4 +90,27 @@
         }
         return false;
     }
+
+    /**
+     * Schedules a SearchCloseRunnable of the given kind in place of any that is still waiting, so
+     * a clear quickly followed by a submit runs only the one for the submit.
+     */
+    private void scheduleClose(int kind) {
+        if (closeHandler == null) {
+            // new Handler() binds to the calling thread's Looper, so this must run on a thread
+            // that has one, such as the main thread.
+            closeHandler = new Handler();
+        }
+        cancelPendingClose();
+        closeHandler.postDelayed(new SearchCloseRunnable(owner, kind), 20L);
+    }
+
+    /**
+     * Drops a scheduled close that has not run yet. Does nothing if none was ever scheduled.
+     */
+    private void cancelPendingClose() {
+        if (closeHandler != null) {
+            closeHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
